Every keystroke in the search box sends its own suggestion request to the remote service. Typing a five-letter word fires five requests, one after another, each with a 20-second timeout. Only the last answer is shown, but the others still load the network and the service. Answers for earlier prefixes can also show a list that no longer fits the box. Suggestions should be requested only once the user pauses typing, and only for the text left at that moment. Clearing the box should still hide the list at once.

Today the TextWatcher's afterTextChanged calls requestSuggest with the trimmed text on every change that isClick does not swallow. requestSuggest stores the word in mSuggestWord. If the word is empty, it hides the list. Otherwise it starts a Jsoup fetch on an IO thread with a 20000 ms timeout and parses the reply with Gson. The answer is handled on the main thread, and only if the word still equals mSuggestWord. So the stale-answer problem is already handled: a late answer for "a" is dropped once the box says "ab". What is not handled is the cost. Every intermediate prefix still goes out over the network, and nothing ever cancels one of those requests.

Take the word "abc" typed one letter at a time. The present lines call requestSuggest with "a", then "ab", then "abc". That is three fetches, two of whose answers are thrown away by the equality check in onSuccess. A longer word, or a phrase, multiplies this. On a slow connection the requests pile up for no benefit.

What I want is a short wait after each change, restarted by the next change, so that a burst of keystrokes asks once, for its final text. The file already uses RxJava, so a debounce operator on a subject fed by the watcher is one option. But that would reshape the whole suggestion path into a long-lived stream. The stream would need its own subscription kept and disposed, and it would interact awkwardly with the isClick flag and with mSuggestWord, which other code sets directly. A main-thread Handler with postDelayed and removeCallbacks fits the code as it stands. requestSuggest stays exactly as it is, and the watcher only decides when to call it. This is also easy to cancel from the other places that need it.

The plan has four parts. There is a constant for the pause, SUGGEST_DELAY_MS at 300 ms, which is short enough not to feel laggy. There is a Handler bound to the main Looper. There is a field holding the Runnable that waits, which is null when none waits. Last, there is a scheduleSuggest method that the watcher calls in place of requestSuggest. scheduleSuggest first cancels any waiting request, so each keystroke restarts the wait. A small cancelPendingSuggest helper does the removeCallbacks and clears the field. The Runnable clears the field itself before it calls requestSuggest, so the field never points at a request that has already run.

An empty word is the one case I do not delay. Clearing the box should hide the list immediately, as it does now. So scheduleSuggest cancels whatever waits and then calls requestSuggest("") directly. That keeps the present behaviour: mSuggestWord becomes empty, which turns away any answer still in flight, and the view goes GONE.

There is a subtlety in the pause window. Say the user types "a", pauses long enough for the request to go out, then types "b". During the next 300 ms the box says "ab", but mSuggestWord is still "a", because requestSuggest for "ab" has not run yet. If the answer for "a" lands inside that window, onSuccess finds the words equal and shows a list for "a" under a box that says "ab". To avoid that, scheduleSuggest sets mSuggestWord to the new word as soon as it schedules. The "a" answer then fails the check and is dropped. When the Runnable fires, requestSuggest sets the same value again, which is harmless.

A search must also kill the waiting request. openSerchFragment already sets mSuggestWord to null and hides the list, so answers that arrive late are ignored. A request that has not been sent yet is different. It would call requestSuggest after the search, reset mSuggestWord to the typed word, fetch, and pop the list open over the results. Can this happen? If the user types "abc" and presses the search key within 300 ms, searchTypedWord sets isClick and calls openSerchFragment. The setText there consumes the flag, so no new request is scheduled, but the one from the last keystroke still waits. So openSerchFragment calls cancelPendingSuggest next to the line that clears mSuggestWord, and I extend the comment there to say why.

Back is similar. When the list is visible, onBackPressed hides it. If the user had just typed another letter, the waiting request would reopen the list a moment later, which undoes the back press. I cancel the waiting request in that branch. An answer already in flight still behaves as today. I only stop requests that have not been sent, and the comment says exactly that.

The activity also needs an onDestroy that cancels the waiting request before calling super. Otherwise the Handler holds a Runnable that captures the activity and would start a fetch after the screen is gone. There is no onDestroy in the class now, so this is a new override.

Comments need mending in three places. The class header says typed text asks for suggestions; it should say this happens once typing pauses. The onSuccess comment says typing 'a' then 'ab' starts two requests. That is only true now if the user pauses between them, so it becomes "Typing 'a', pausing, then 'ab'". The afterTextChanged comment about the flag being spent on one change stays true as written. The comment above requestSuggest's assignment of mSuggestWord is also still correct, since requestSuggest is unchanged.

With the new lines, typing "abc" quickly gives one fetch, for "abc", about 300 ms after the last key. Typing "ab", deleting both letters and stopping gives no fetch at all. The three scheduled requests are cancelled in turn, and the empty text hides the list at once. Tapping a suggestion goes through setClick and openSerchFragment as before. The setText is still swallowed by the flag, and any waiting request is dropped.

The callers keep working unchanged. PreholderFragment calls openSerchFragment with a history word. The extra cancel is invisible to it except that a stray waiting request no longer fires afterwards. The back-press test calls onBackPressed and still gets the same branch order.

Tests probably need to know about the delay. A Robolectric test that types into the box and expects a fetch will now need to advance the main looper's clock by the delay. I would pin down four things. Several quick changes cause one request for the last text. An empty change hides the list with no clock advance. A search issued inside the pause window leaves the list hidden after the clock advances. A back press inside the window does the same. Whether the existing tests already type into the box still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs the main screen: typed text asks a remote service for suggestions, and a typed, suggested
- * or re-run word becomes a search shown in a new result fragment. Two fields link these paths.
+ * Runs the main screen: typed text asks a remote service for suggestions once typing pauses, and
+ * a typed, suggested or re-run word becomes a search shown in a new result fragment. Two fields
+ * link these paths.
  * Code that puts text into the box sets isClick first, so that change asks for no suggestions. A
  * search clears mSuggestWord, so answers that arrive late are dropped. The placeholder fragment
  * stays added for the activity's life and is only hidden or shown; every other fragment is added
@@ -9,6 +10,8 @@
 package com.daldeto.wecili;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -56,6 +59,10 @@
      * last '}' before Gson reads it as a Suggest.
      */
     private static final String SUGGEST_URL = "http://suggestion.baidu.com/su?json=1&wd=";
+    /**
+     * How long typing must pause, in milliseconds, before the box's text is sent for suggestions.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
 
     private EditText mSearchView;
     private RecyclerView mSuggestView;
@@ -76,6 +83,11 @@
      * The word whose suggestions are awaited; a search clears it, so a late answer shows nothing.
      */
     private String mSuggestWord;
+    private final Handler mSuggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The suggestion request waiting for typing to pause; null when none waits.
+     */
+    private Runnable mPendingSuggest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +130,7 @@
                 if (isClick) {
                     isClick = false;
                 } else {
-                    requestSuggest(s.toString().trim());
+                    scheduleSuggest(s.toString().trim());
                 }
             }
         });
@@ -152,7 +164,9 @@
         mSearchView.setText(word);
         mSearchView.setSelection(word.length());
         // A suggestion answer arriving after this finds its word unequal to null and is ignored,
-        // so the list stays hidden over the results.
+        // and a request still waiting for typing to pause is dropped, so the list stays hidden
+        // over the results.
+        cancelPendingSuggest();
         mSuggestWord = null;
         mSuggestView.setVisibility(View.GONE);
         // Kept statically; onOptionsItemSelected reads it back to run the same word on a newly
@@ -184,6 +198,34 @@
         }
         transaction.commitAllowingStateLoss();
         mShownFragment = fragment;
+    }
+
+    /**
+     * Waits SUGGEST_DELAY_MS before asking for suggestions for word, so a burst of keystrokes asks
+     * once, for its last text. An empty word is handled at once, so clearing the box hides the
+     * list without delay.
+     */
+    private void scheduleSuggest(String word) {
+        cancelPendingSuggest();
+        if (TextUtils.isEmpty(word)) {
+            requestSuggest(word);
+            return;
+        }
+        // Marks the word as awaited now, so an answer for an earlier word arriving during the
+        // pause is already turned away.
+        mSuggestWord = word;
+        mPendingSuggest = () -> {
+            mPendingSuggest = null;
+            requestSuggest(word);
+        };
+        mSuggestHandler.postDelayed(mPendingSuggest, SUGGEST_DELAY_MS);
+    }
+
+    private void cancelPendingSuggest() {
+        if (mPendingSuggest != null) {
+            mSuggestHandler.removeCallbacks(mPendingSuggest);
+            mPendingSuggest = null;
+        }
     }
 
     private void requestSuggest(String word) {
@@ -205,8 +247,8 @@
                 .subscribe(new SimpleObsever<Suggest>() {
                     @Override
                     public void onSuccess(Suggest suggest) {
-                        // Typing 'a' then 'ab' starts two requests; if the answer for 'a' comes
-                        // last, it is dropped here because mSuggestWord is 'ab'.
+                        // Typing 'a', pausing, then 'ab' starts two requests; if the answer for
+                        // 'a' comes last, it is dropped here because mSuggestWord is 'ab'.
                         if (!word.equals(mSuggestWord)) {
                             return;
                         }
@@ -283,11 +325,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still waiting for typing to pause would otherwise run after the activity is
+        // gone.
+        cancelPendingSuggest();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes the suggestion list, then returns from any other fragment to the
         // placeholder with its history refreshed, and only from the placeholder leaves the
         // activity.
         if (mSuggestView.getVisibility() == View.VISIBLE) {
+            // A request still waiting for typing to pause is dropped, so it cannot reopen the
+            // list just closed.
+            cancelPendingSuggest();
             mSuggestView.setVisibility(View.GONE);
         } else if (mShownFragment != mPreholderFragment) {
             showFragment(mPreholderFragment);
